With a step goal of 0, a day on which nobody walks counts as a day at the goal. The goal quest is done at 0 steps, the goal achievement is met, both streaks grow on empty days, and the feeding bonus is paid, even at 15 percent, which its own description rules out. A day without steps should never count as at the goal, whatever the goal is. The goal quest should then ask for at least one step and show that as its target. Results for goals of 1 or more must stay as they are.

The step goal is compared with a day's steps in several spots, each with its own bare comparison. The goal quest returns today's steps against the raw goal, the REACH_GOAL achievement looks for any value with it >= goal, the bonus tests whether today's count is below the goal, and the two streak functions filter days in the same way. For a goal such as 8000 this is all correct. For a goal of 0 it is not, because 0 >= 0 holds and a day without a single step passes every one of those tests.

The comment above the quest check even spells this out: a goal of 0 makes GOAL done at 0 steps. It reads as a consequence of the arithmetic more than as a rule anyone wants. A quest that is finished before the player does anything is no quest, and an achievement for reaching a goal should not come from a day spent sitting still. The achievement is the worst case, since settle keeps what has been met, so one empty day under a goal of 0 leaves a lasting mark.

The spots also disagree about a day that is missing from the history. The bonus and the first line of currentStreak read a missing day as 0 steps, which satisfies a goal of 0, while the loop in currentStreak treats a missing day as short of any goal. Take a goal of 0 and no record for today. The bonus test does not stop, because 0 < 0 is false. currentStreak picks today as its starting day, finds nothing there and returns 0, and the bonus becomes 15 + 5 * 0, so 15. The description promises either nothing or at least 20, so 15 is a value that should not exist.

The same mismatch can also lose a streak. With a goal of 0, 4000 steps yesterday, 2500 the day before, nothing earlier and no record yet today, the present code starts at today and stops at once with 0. The function means to fall back to yesterday while today is short, and it should give 2. If today is recorded with 0 steps instead, the present code counts it and gives 3. Under the new rule both histories give 2, because today is short in either case and the count begins yesterday.

I want one definition of being at the goal: a day needs the goal's number of steps, but never fewer than one. That is a small private function taking the larger of the goal and 1, and a second one that compares a day's steps, possibly absent, with that number. Absent reads as 0, and since the requirement is at least 1, an absent day always fails. The loop in currentStreak can therefore use the same test as its starting line, and it still ends at the first gap in the history.

I could instead treat a goal of 0 as no goal at all and refuse every day. I decide against that. The goal quest could then never be completed, and anything that waits for all of the day's quests would probably be out of reach too. Asking for one step keeps the quest winnable and still honours a very low goal: a day with 500 steps is at a goal of 0 before and after. Refusing or correcting a goal of 0 where it is entered is a separate matter, and it would not help a value that is already set.

For the goal quest I change the target and leave the comparison alone. The check is a plain done-against-target test shared by every quest, so a special case for GOAL does not belong there. With a goal of 0 and 0 steps the pair is (0, 0) today, which counts as done. It becomes (0, 1), which does not, and with one step it is (1, 1). The quest rules fetch this pair themselves, so a caller does see the target 1 where it used to get 0. That is right, because the number shown should be the number required.

For goals of 1 or more nothing moves, since the larger of the goal and 1 is then the goal itself. With a goal of 8000, 9000 steps today and 8500 yesterday after a gap, the streak is 2 and the bonus 15 + 10, so 25, under both the old and the new lines. A negative goal, should one ever arrive, behaves like 0 and also asks for one step.

The bonus becomes easier to reason about. Once today passes the shared test, currentStreak uses that same test on the same day and counts it, so the streak is at least 1 and the bonus at least 20. With a goal of 0 and three recorded days of 0 steps ending today, the present code gives a streak of 3 and a bonus of 30, while the new code gives 0 for both. bestStreak on those days falls from 3 to 0 as well.

Tests should pin the goal of 0 in each place: the quest at 0 and at 1 step, REACH_GOAL over a history holding only zeros, the bonus with today missing and with today at 0, and both streaks across an empty day. One case with a goal of 8000, covering a day exactly at 8000 and one at 7999, should guard the ordinary path. An achievement already stored because of an empty day is not taken back, and I leave that alone, as removing a player's rewards is a different decision.

@@ -59,13 +59,26 @@
             QuestKind.FEED -> (if (daily.fed) 1 else 0) to 1
             QuestKind.PET_3 -> daily.pets to 3
             QuestKind.PET_10 -> daily.pets to 10
-            QuestKind.GOAL -> today to goal
-        }
-    }
-
-    /**
-     * A quest is done once done reaches target, so a step goal of 0 makes GOAL done even at 0
-     * steps.
+            // The target is the number of steps really required, so a goal of 0 shows as 1.
+            QuestKind.GOAL -> today to goalSteps(goal)
+        }
+    }
+
+    /**
+     * The steps a day needs to count as at the [goal]: the goal itself, but never fewer than one,
+     * so a day without steps is not at the goal even when the goal is 0.
+     */
+    private fun goalSteps(goal: Int): Int = maxOf(goal, 1)
+
+    /**
+     * True when a day of [steps] counts as at the [goal]. A null stands for a day missing from the
+     * history; it reads as 0 steps and so is below every goal.
+     */
+    private fun atGoal(steps: Int?, goal: Int): Boolean = (steps ?: 0) >= goalSteps(goal)
+
+    /**
+     * A quest is done once done reaches target. GOAL asks for at least one step, so a step goal of
+     * 0 leaves it open at 0 steps and done at 1.
      */
     @JvmStatic
     fun checkQuest(quest: QuestKind, save: SaveData, date: LocalDate, today: Int, goal: Int): Boolean =
@@ -99,7 +112,9 @@
     @JvmStatic
     fun isAchieved(achievement: Achievement, save: SaveData, history: Map<LocalDate, Int>, date: LocalDate, goal: Int): Boolean =
         when (achievement) {
-            Achievement.REACH_GOAL -> history.values.any { it >= goal }
+            // settle keeps what is met here for good, so a goal of 0 must not hand this out for a
+            // day without steps.
+            Achievement.REACH_GOAL -> history.values.any { atGoal(it, goal) }
             Achievement.HIKE_10K -> history.values.any { it >= 10_000 }
             Achievement.HIKE_20K -> history.values.any { it >= 20_000 }
             // The totals are summed as Long, so a long history cannot overflow Int before the
@@ -120,10 +135,17 @@
             Achievement.COLLECTOR -> save.unlockedRewards.containsAll(ItemShape.entries)
         }
 
-    /** The feeding bonus in percent: none before the goal is reached on [date], then 20 plus 5 a streak day, up to 50. */
-    @JvmStatic
-    fun bonusPercent(save: SaveData, history: Map<LocalDate, Int>, date: LocalDate, goal: Int): Int =
-        if ((history[date] ?: 0) < goal) 0 else minOf(50, 15 + 5 * currentStreak(history, date, goal))
+    /**
+     * The feeding bonus in percent: none before the goal is reached on [date], then 20 on the first
+     * day of a streak and 5 more for each further day, up to 50.
+     */
+    @JvmStatic
+    fun bonusPercent(save: SaveData, history: Map<LocalDate, Int>, date: LocalDate, goal: Int): Int {
+        if (!atGoal(history[date], goal)) return 0
+        // currentStreak puts the same test to date, so it counts at least that day here and the
+        // bonus is never below 20.
+        return minOf(50, 15 + 5 * currentStreak(history, date, goal))
+    }
 
     /** The feeding bonus as the stats card shows it. */
     @JvmStatic
@@ -137,11 +159,12 @@
         // With a goal of 8000, today at 3000, yesterday at 9000, the day before at 8500 and then a
         // missing day, the count is 2. bonusPercent asks only once today is at the goal and adds
         // 15 plus 5 per day, so 1 day gives 20 and 7 or more reach the cap of 50.
-        var day = if ((history[today] ?: 0) >= goal) today else today.minusDays(1)
+        var day = if (atGoal(history[today], goal)) today else today.minusDays(1)
         var count = 0
-        // A day missing from history counts as below the goal and ends the count, just as a day
-        // under the goal does.
-        while (history[day]?.let { it >= goal } == true) {
+        // A day missing from history, or recorded with 0 steps, is below every goal and ends the
+        // count, just as a day under the goal does. With a goal of 0, today at 0, yesterday at
+        // 4000, the day before at 2500 and then a missing day, the count is 2.
+        while (atGoal(history[day], goal)) {
             count++
             day = day.minusDays(1)
         }
@@ -157,7 +180,9 @@
         var best = 0
         var run = 0
         var last: LocalDate? = null
-        for (day in history.filterValues { it >= goal }.keys.sorted()) {
+        // A day recorded with 0 steps is dropped here even when the goal is 0, so it breaks a run
+        // just as a missing day does.
+        for (day in history.filterValues { atGoal(it, goal) }.keys.sorted()) {
             run = if (day.minusDays(1) == last) run + 1 else 1
             best = maxOf(best, run)
             last = day
